The install-attribution tests only check the utm source after a relaunch, so a restored referrer that loses its medium, its raw text or its empty channel fields would go unnoticed. They also never try an unencoded referrer whose pairs come in a different order. Both cases should be covered.

The first test launches twice. On the first launch it checks everything the game's scripts read: the decoded referrer, source, medium, channel and sub-channel. On the second launch it checks only that IsCompileComplete reports 2, that no service starts and that GetUtmSource is "google". The test name promises the referrer is "ReadBackOnTheNextLaunch", but only one field is read back. A restore path that brings back the source and drops the medium, or leaves getReffer null instead of the saved string, would still pass.

I want the second launch to assert the same values the first one does: "utm_source=google&utm_medium=cpc&gclid=x" from getReffer, "cpc" from GetUtmMedium, and empty strings, not null, from GetChannel and GetSubChannel. The empty channel values matter most. A restore that leaves those fields unset would hand scripts null where the first launch gave "". I am not adding a separate test for this, because the second launch depends on the application state the first launch leaves behind, and that already exists only inside this test.

The other gap is in the input side. Every successful parse uses the one percent-encoded referrer with utm_source first. I add a case with a plain referrer, "utm_medium=organic&utm_source=direct". Decoding should leave it unchanged, so getReffer should give the same text back. Parsing must put "direct" in the source and "organic" in the medium regardless of order, and the channel should stay "". I avoid '+' and empty values in this input. How the activity decodes '+' or splits "key=" with nothing after it is not something these tests establish, so that choice is left open.

As for results, the encoded referrer on its second launch should now be checked to yield "cpc" for the medium and the full decoded string for getReffer. Before, only "google" was checked. The reordered referrer should yield source "direct" and medium "organic". If the parser assumed source-then-medium positions, it would give the two values swapped or leave both empty, and the new case would fail. No existing assertion is loosened or removed.

@@ -54,6 +54,11 @@
         assertEquals(2, second.IsCompileComplete());
         assertNull(application.peekNextStartedService());
         assertEquals("google", second.GetUtmSource());
+        // Every field the scripts read must come back as on the first launch, empty ones included.
+        assertEquals("utm_source=google&utm_medium=cpc&gclid=x", second.getReffer());
+        assertEquals("cpc", second.GetUtmMedium());
+        assertEquals("", second.GetChannel());
+        assertEquals("", second.GetSubChannel());
     }
 
     @Test
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void plainReferrerIsReadWhateverTheOrderOfItsPairs() {
+        // Without percent-encoding the referrer decodes to itself, and the medium coming before
+        // the source must not change which field each value lands in.
+        PlayStore.install("utm_medium=organic&utm_source=direct");
+        UnityPlayerActivity activity = launch();
+        assertEquals(1, activity.IsCompileComplete());
+        assertEquals("utm_medium=organic&utm_source=direct", activity.getReffer());
+        assertEquals("direct", activity.GetUtmSource());
+        assertEquals("organic", activity.GetUtmMedium());
+        assertEquals("", activity.GetChannel());
+    }
+
+    @Test
     public void withoutPlayStoreEmptyValuesAreSavedAndEachLaunchLooksUpAgain() {
         // Nothing resolves the referrer service here, and a second launch still reports 1, so a
         // saved empty value does not count as found.
